Confirming a block from the comment list does not check the answer. The confirmation listener receives which button was pressed but never looks at it, so a cancel delivered to it would block the author just as an accept does. It also sends a new block request every time it is called, so a quick double tap can send two requests and produce the success toast and log events twice. Blocking someone has real consequences. It should happen only when the user accepts, and at most once per confirmation dialog. A normal accept must keep working as it does today.

The header comment says that item 1 asks for confirmation before blocking the comment's author. In showBlacklistConfirm the listener's onClick takes a DialogInterface and an Int called which, the same shape as the platform's own click listener, where which identifies the button. The body ignores both parameters and goes straight to CommentApi.blockUser. Whatever answer arrives is therefore treated as a yes, and the comment above the dialog call says as much: nothing is sent until the user responds, whatever the response is.

The second weakness has the same root. Nothing in the listener remembers that it has already been answered, so each call to onClick builds a new SimpleJsonResponseHandler and sends another request. The dialog probably dismisses itself after a press, but two taps can be queued before that takes effect. Each successful response then shows its own toast and writes its own commentOperate and push2Blacklist events, so one decision can be counted twice.

With concrete values, suppose onClick is called once with DialogInterface.BUTTON_NEGATIVE, which is -2. Today blockUser runs with the comment's authorId and the author is blocked; with the check in place onClick returns and nothing is sent. Now suppose it is called twice with BUTTON_POSITIVE, which is -1. Today that makes two blockUser calls and, if both succeed, two toasts and four log events. Afterwards the first call sends the request and the second returns, leaving one toast and two log events.

For the button check I have to choose between demanding BUTTON_POSITIVE and refusing BUTTON_NEGATIVE. Demanding the positive value is stricter, but it would silently disable blocking if the dialog reports acceptance with some other number, and a normal accept has to keep working. Refusing the negative value stops a cancel that follows the platform convention and lets everything else through as now. ConfirmDialogFragment probably passes the platform constants on, or calls the listener only for acceptance; that still has to be checked, because a private numbering for cancel would slip past this comparison.

For the repeat I want a flag on the listener object, not on the activity. Each call to showBlacklistConfirm creates a fresh listener, so the flag lasts exactly as long as one confirmation. A set of already blocked authors on the activity would also stop duplicates, but it would refuse a legitimate second block if the user has unblocked that person elsewhere and come back to the same page. It would also need care when a request fails. The narrower flag has neither problem: after a failure the user can open the confirmation again and get a new listener.

The flag has to be set before the request goes out, not in success, since the second tap can come long before the server answers. Click callbacks arrive on the main thread, so a plain Boolean is enough. A negative press returns before the flag is touched, so it does not count as acceptance. One small consequence is that the same dialog instance can no longer resend after a failed request, which fits the rule of one request per confirmation.

With two decisions to make in onClick, I would rather not leave the request and its response handler nested under them. Moving the request into a private blockAuthor method leaves the listener to decide whether the answer counts, and the method to carry it out. The handler keeps returning this activity from lifecycle, and success keeps its toast text, both log calls and their order. The comment above the dialog call needs to speak of acceptance instead of any response, and the header comment should say that cancelling blocks nobody.

A test should drive the listener directly with a recorded blockUser. One negative call should record no request, one positive call should record one request with the comment's authorId, and two positive calls on the same listener should still record one. Opening the confirmation a second time and accepting should record another, which pins the flag to a single dialog and not to the page.

@@ -2,7 +2,8 @@
  * Shows a video's comment list in the dark comment theme. It binds a VideoCommentViewWrapper with
  * the VideoCard, input flag and comment id taken from the intent. The activity also listens to a
  * custom list dialog of comment actions. Item 0 copies the comment text, and item 1 asks for
- * confirmation before blocking the comment's author through CommentApi.blockUser. When the block
+ * confirmation before blocking the comment's author through CommentApi.blockUser. Cancelling the
+ * confirmation blocks nobody, and accepting it sends a single request. When the block
  * succeeds it shows a toast and logs through LogFacade, and the wrapper is released in onDestroy.
  */
 package com.ss.android.evvidex.comment.controller
@@ -59,26 +60,38 @@
 
     private fun showBlacklistConfirm(whichComment: CommentModel) {
         // The block request is sent from the confirm listener's onClick, so nothing reaches the
-        // server until the user responds to the dialog.
+        // server until the user accepts the dialog. Each dialog gets its own listener, so
+        // mAccepted limits one confirmation to one request.
         mDialogFactory.showConfirmDialog(getString(R.string.pull_blacklist_title), getString(R.string.pull_blacklist_tip), true, object : ConfirmDialogFragment.ConfirmDialogListener {
+            private var mAccepted = false
+
             override fun onClick(dialog: DialogInterface, which: Int) {
-                CommentApi.blockUser(whichComment.authorId, object : SimpleJsonResponseHandler() {
-                    // Returning this activity as the PageLifecycle ties the request handler to the
-                    // page's lifecycle.
-                    override fun lifecycle(): PageLifecycle? {
-                        return this@VideoCommentListActivity
-                    }
+                if (which == DialogInterface.BUTTON_NEGATIVE || mAccepted) return
+                mAccepted = true
+                blockAuthor(whichComment)
+            }
+        })
+    }
 
-                    override fun success() {
-                        // The author's name is read with a safe call, so a comment without an
-                        // author still formats the message.
-                        ToastUtils.show(getString(R.string.pull_blacklist_success, whichComment.author?.name))
-                        LogFacade.commentOperate("blacklist", whichComment.noteId)
-                        // Two log events are written for each successful block: a
-                        // comment-operation event and a blacklist event carrying the author id.
-                        LogFacade.push2Blacklist("comment", whichComment.noteId, whichComment.authorId)
-                    }
-                })
+    /**
+     * Sends the block request at once, so it must only be called after the user has accepted.
+     */
+    private fun blockAuthor(whichComment: CommentModel) {
+        CommentApi.blockUser(whichComment.authorId, object : SimpleJsonResponseHandler() {
+            // Returning this activity as the PageLifecycle ties the request handler to the
+            // page's lifecycle.
+            override fun lifecycle(): PageLifecycle? {
+                return this@VideoCommentListActivity
+            }
+
+            override fun success() {
+                // The author's name is read with a safe call, so a comment without an
+                // author still formats the message.
+                ToastUtils.show(getString(R.string.pull_blacklist_success, whichComment.author?.name))
+                LogFacade.commentOperate("blacklist", whichComment.noteId)
+                // Two log events are written for each successful block: a
+                // comment-operation event and a blacklist event carrying the author id.
+                LogFacade.push2Blacklist("comment", whichComment.noteId, whichComment.authorId)
             }
         })
     }
